Several theme subtitles read wrong in Persian. Four use the word for a spoken accent where a color accent is meant, three call a theme lighter, darker or deeper without saying than what, and one misspells "premium". These texts help people choose a theme, so each should make sense on its own. Theme identifiers, display names, order and light flags must stay as they are.

The subtitles are plain Persian strings passed to each constant, and a handful of them do not say what they are meant to. SapphireBlue, SlateDaylight, ChampagneRose and ClassicCream all use "لهجه" for the accent color. That word means accent in the sense of dialect, so SlateDaylight literally promises a theme with a navy way of speaking. It looks like a word-for-word translation of the English design term. The usual Persian interface wording is "رنگ تأکیدی", and that is what I want in all four.

The second fault is comparison with no reference. NavySkyline says "چند درجه روشن‌تر", a few degrees lighter, and stops there. WarmClassicCream says slightly darker, warmer and more premium, again without a base. The base is probably NavyGold for the first, as the main navy theme, and ClassicCream for the second, which sits directly above it and shares its name. I name those themes by their Persian display names, since that is what a user can recognise. MistyAzure is different: it calls itself a light blue-gray that is "عمیق‌تر", but nothing nearby suggests what it is deeper than, so I make it a plain adjective instead of inventing a comparison. While in WarmClassicCream I also correct "پرمیوم‌تر" to "پریمیوم‌تر", matching the spelling NavyGoldCream already uses.

Two concrete cases: NavySkyline.subtitle is now "چند درجه روشن‌تر با طلایی شامپاینی" and becomes "چند درجه روشن‌تر از سورمه‌ای طلایی، با طلایی شامپاینی". SlateDaylight.subtitle goes from "خنک و مینیمال با لهجه‌ی سورمه‌ای" to "خنک و مینیمال با رنگ تأکیدی سورمه‌ای".

I considered swapping "لهجه" for a looser word such as "جلوه", but that loses the point that one specific color stands out against the base. I also considered building the comparative subtitles from the other constant's displayName, so they could never drift apart. For two strings that makes the table harder to read than plain literals. The cost is that renaming either reference theme means updating the sentence that mentions it. To keep the same wording from creeping back, I add a short note on the subtitle property to the class comment. It belongs there because whoever adds a theme already has to read the remark about declaration order.

Constant names, display names, light flags and declaration order are untouched in the affected entries, so anything that stores a theme by name or ordinal should be unaffected. Some subtitles get longer, and I still have to check that the place showing them wraps rather than cuts them off. A useful test would go over all values and assert that no subtitle contains "لهجه" or "پرمیوم", and that the NavySkyline and WarmClassicCream subtitles contain the display names of NavyGold and ClassicCream. That last check would also catch a later rename.

@@ -8,6 +8,10 @@
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns. Inserting or
  * reordering entries changes both.
+ *
+ * @property subtitle Short description that has to make sense on its own. Call a color accent
+ * "رنگ تأکیدی", not "لهجه", which is an accent in speech. A comparison must name the theme it
+ * compares with, by that theme's [displayName].
  */
 enum class GaltaTorThemeId(
     val displayName: String,
@@ -19,8 +23,8 @@
      */
     NavyGold("سورمه‌ای طلایی", "هویت اصلی و رسمی GaltaTor", false),
     NavyGoldCream("سورمه‌ای طلایی کرم", "سورمه‌ای عمیق با طلایی و سطوح کرم پریمیوم", false),
-    NavySkyline("سورمه‌ای روشن", "چند درجه روشن‌تر با طلایی شامپاینی", false),
-    SapphireBlue("یاقوت کبود", "آبی عمیق با لهجه آسمانی و مدرن", false),
+    NavySkyline("سورمه‌ای روشن", "چند درجه روشن‌تر از سورمه‌ای طلایی، با طلایی شامپاینی", false),
+    SapphireBlue("یاقوت کبود", "آبی عمیق با رنگ تأکیدی آسمانی و مدرن", false),
     SapphireCream("یاقوت کبود کرم", "یاقوت کبود اصیل با علامت‌های طلایی و سطوح کرم", false),
     MidnightRose("نیمه‌شب رزگلد", "آلویی تیره با رزگلد ظریف و لوکس", false),
     EmeraldJustice("زمردی حقوقی", "سبز تیره، جدی و آرام", false),
@@ -34,11 +38,11 @@
     SteelBlue("آبی فولادی", "آبی‌خاکستری متعادل، حرفه‌ای و کم‌خستگی", false),
     OliveStone("زیتونی سنگی", "زیتونی‌خاکستری آرام، رسمی و مناسب مطالعه طولانی", false),
     IvoryDaylight("روشن عاجی", "کاغذی و گرم، برای نور روز", true),
-    SlateDaylight("روشن نقره‌ای", "خنک و مینیمال با لهجه‌ی سورمه‌ای", true),
+    SlateDaylight("روشن نقره‌ای", "خنک و مینیمال با رنگ تأکیدی سورمه‌ای", true),
     PearlSage("مریم‌گلی مرواریدی", "سبز روشن آرام با جوهر جنگلی و جزئیات برنزی", true),
-    ChampagneRose("رز شامپاینی", "رز صدفی روشن با لهجه‌ی رزگلد کنترل‌شده", true),
-    MistyAzure("آبی مه‌آلود", "آبی‌خاکستری روشنِ عمیق‌تر، آرام و مناسب کار طولانی", true),
+    ChampagneRose("رز شامپاینی", "رز صدفی روشن با رنگ تأکیدی رزگلد کنترل‌شده", true),
+    MistyAzure("آبی مه‌آلود", "آبی‌خاکستری روشن و عمیق، آرام و مناسب کار طولانی", true),
     LavenderStone("یاسی سنگی", "یاسی‌خاکستری شیک و کم‌خستگی با جوهر آلویی", true),
-    ClassicCream("کرم کلاسیک", "کرم گرمِ عمیق و لوکس با لهجه سورمه‌ای و خوانایی ممتاز", true),
-    WarmClassicCream("کرم کلاسیک گرم", "کرم کاراملیِ کمی تیره‌تر، گرم‌تر و پرمیوم‌تر", true)
+    ClassicCream("کرم کلاسیک", "کرم گرمِ عمیق و لوکس با رنگ تأکیدی سورمه‌ای و خوانایی ممتاز", true),
+    WarmClassicCream("کرم کلاسیک گرم", "کرم کاراملی، کمی تیره‌تر، گرم‌تر و پریمیوم‌تر از کرم کلاسیک", true)
 }
